When Android destroys and recreates the host screen, for example on rotation or after the process is killed, this dialog comes back with its title, content and OK label but without its listeners. Pressing OK then only closes it, so the user who agreed to change the password is not taken any further. A listener that is itself the activity, parent fragment or target fragment should keep working after recreation. Hosts using any other kind of listener need a way to supply it again on the restored dialog. Existing callers must keep working unchanged.

The dialog carries two kinds of state, and they have different lifetimes. Title, content and the optional OK label travel in the arguments bundle, which the fragment manager saves and hands back. The submit and cancel listeners are plain fields, assigned on the instance that getInstance builds. When the system recreates the fragment it uses the empty constructor and reattaches the arguments, so onCreate reads the three strings back and both listener fields stay null.

The null check in the OK branch then hides the loss. With a null onSubmitClickListener the branch skips the callback and goes straight to dismissAllowingStateLoss. Nothing crashes and nothing is logged; the user sees a prompt that looks intact, presses OK, and the prompt vanishes. For a dialog whose purpose is to send someone on to change a password, that is the one press that matters. The cancel listener is kept in the same kind of field, so it is lost in the same way.

A listener object cannot go into a bundle in any useful form. Most of them are probably activities, fragments or small inner objects holding a reference to one, and none of those should be serialised. What can be saved is enough information to recognise the listener again among the objects the system itself rebuilds. For a dialog fragment those are the target fragment, the parent fragment and the activity.

The obvious simple version is to ask, whenever a field is null, whether the activity implements the interface, and call it if so. I don't want that, because null also has a legitimate meaning: the three-argument overload sets no cancel listener on purpose. If the activity happened to implement OnCancleClickListener for some other dialog, it would suddenly receive a callback it never asked for. The same mistake would happen when a caller passes a separate object while its activity also implements the interface.

So I record the class name of the listener that was really passed. The class already has the LISTENER_OK and LISTENER_CANCEL constants sitting beside the argument keys, and they suit this exactly. On recreation a host is accepted only if it implements the interface and its class name equals the recorded one. A missing name means there was no listener, and the lookup returns null.

Take an activity class HomeActivity that implements OnSubmitClickListener and passes itself with the title "Notice". Under the present lines the bundle holds title and content only. After a rotation title is "Notice" again, onSubmitClickListener is null, and OK just closes the dialog. Under the new lines the bundle also holds HomeActivity's full class name under listener_ok. After the rotation findListener looks at the target fragment and the parent fragment, both null here, then at the new HomeActivity, whose name matches, and OK calls onSubmitClick on that new activity.

The second example is an anonymous listener created inside HomeActivity. Its recorded name is something like HomeActivity$1, which equals none of the three candidates, so the field stays null after recreation. That is the correct answer from the lookup, since the object truly is gone, and calling the activity instead would be a guess. Such a host needs an explicit route, which is why I add public setters for both listeners. The host finds the dialog by the tag it was shown with and sets the listener again.

Retaining the fragment instance would be a shorter way to keep the fields. I reject it for two reasons. It does nothing when the process is killed, and across a rotation it would keep a listener that still points at the destroyed activity, so the callback would run against a dead screen. Looking the host up again gives the live one in both cases.

Order matters between restoring and setting. The lookup runs in onCreate, where getActivity is already relied on for the preferences helper, and it only fills a field that is null. A listener passed through getInstance on the first showing is therefore never replaced. If the host calls a setter later, for instance after its own super.onCreate has rebuilt the fragments, the setter simply overwrites whatever the lookup found.

The setters have to keep the field and the recorded name in step. If a host clears a listener by passing null, the name must go too, otherwise the next recreation would bring the cleared listener back. Keeping that in one small helper covers both keys. It writes through getArguments, which means the bundle must be attached first, so the four-argument getInstance now calls setArguments before it sets the listeners. Changing the contents of an attached bundle is already how the OK label gets in.

With that in place the three-argument overload has no reason to build its own bundle. It can pass null as the cancel listener to the four-argument one, which gives the same title, content and submit listener, and leaves no cancel name recorded. The alternative is to repeat the recording in two places, and that is how one of them eventually gets forgotten.

One limit is worth writing into the comments. A fragment that passes itself but shows the dialog through the activity's fragment manager is neither parent nor, unless it says so, target. It will not be found. I could set the target automatically, but a target is expected to live in the same fragment manager as the dialog, and getInstance has no idea which manager the caller will use. Such a fragment can set itself as the target, or use the setter.

I use isInstance as well as the name comparison even though a matching name nearly always implies the interface. Saved state may outlive an app update, and a class of the same name may no longer implement it; in that case I prefer a null listener to a failed cast. It also disposes of null candidates without a separate check. Signatures of the getInstance overloads and of both interfaces stay as they are, so callers compile and behave as before on a first showing.

A test should show the dialog from an activity that passes itself, recreate the activity, press OK and check that the new instance gets exactly one call. A second should use the three-argument overload from an activity that also implements OnCancleClickListener, recreate, press cancel and expect no call. A third should use a separate listener object, check that OK after recreation only closes, and then that a listener supplied again through the setter is called. Clearing a listener before recreation and finding it still absent afterwards completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a content text and OK and Cancel buttons, calls whichever listener is set for the
  * pressed button, then closes. The getInstance overloads put the title, content and optional OK
- * label into the arguments, which onCreate reads back, while the listeners are kept in fields.
+ * label into the arguments, which onCreate reads back. The listeners are kept in fields and only
+ * their class names go into the arguments, so that onCreate can find a listener again among the
+ * target fragment, the parent fragment and the activity after the system recreates the dialog.
  * onCreate also gets the SharedPreferencesUtils instance that onDismiss uses to remove two stored
  * keys whenever the dialog goes away.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 首次登录提示修改密码的Dialog
+ * <p>
+ * A listener that is itself the target fragment, the parent fragment or the activity of this
+ * dialog keeps working when the system recreates the dialog. Any other listener is lost then, and
+ * the host has to find the dialog by its tag and set the listener again.
  * 
  */
 public class MainFirstModifyPwdDialog extends DialogFragment implements View.OnClickListener {
@@ -29,8 +35,11 @@
 	public static final String TITLE="title";
 	public static final String CONTENT="content";
 	public static final String OK_NAME="ok_name";
+	/** Argument key for the class name of the submit listener, absent when there is none. */
 	public static final String LISTENER_OK="listener_ok";
+	/** Argument key for the class name of the cancel listener, absent when there is none. */
 	public static final String LISTENER_CANCEL="listener_cancel";
+	// Not part of the saved state; onCreate looks them up again by the class names above.
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
 	private String title;
@@ -38,26 +47,27 @@
 	private String defContent;
 
 	public interface OnSubmitClickListener{
+		/**
+		 * Called when OK is pressed, before the dialog closes. After a recreation the call goes to
+		 * the new instance of the host, so an implementation should not rely on unsaved fields.
+		 */
 		public void onSubmitClick();
 	}
 	
 	public interface OnCancleClickListener{
+		/**
+		 * Called when the cancel button is pressed, before the dialog closes. After a recreation
+		 * the call goes to the new instance of the host, as for the submit listener.
+		 */
 		public void onCancleClick();
 	}
 	
 	/**
-	 * Title and content go into the arguments; the submit listener is kept in a field, and no
-	 * cancel listener is set by this overload.
+	 * Same as the four-argument overload, but no cancel listener is set.
 	 */
 	public static MainFirstModifyPwdDialog getInstance(String title, String content,
 													   OnSubmitClickListener okClickListener) {
-		MainFirstModifyPwdDialog dialog = new MainFirstModifyPwdDialog();
-		Bundle bundle=new Bundle();
-		bundle.putString(TITLE, title);
-		bundle.putString(CONTENT, content);
-        dialog.onSubmitClickListener = okClickListener;
-        dialog.setArguments(bundle);
-		return dialog;
+		return getInstance(title, content, okClickListener, null);
 	}
 	
 	public static MainFirstModifyPwdDialog getInstance(String title, String content,
@@ -67,9 +77,10 @@
 		Bundle bundle=new Bundle();
 		bundle.putString(TITLE, title);
 		bundle.putString(CONTENT, content);
-		dialog.onSubmitClickListener=okClickListener;
-		dialog.onCancleClickListener=onCancleClickListener;
+		// The setters write to the arguments, so these have to be attached first.
 		dialog.setArguments(bundle);
+		dialog.setOnSubmitClickListener(okClickListener);
+		dialog.setOnCancleClickListener(onCancleClickListener);
 		return dialog;
 	}
 	
@@ -81,6 +92,53 @@
 		MainFirstModifyPwdDialog dialog =getInstance(title, content, okClickListener, onCancleClickListener);
 		dialog.getArguments().putString(OK_NAME, okName);
 		return dialog;
+	}
+
+	/**
+	 * Sets the listener for the OK button, replacing any earlier one; null clears it. A host whose
+	 * listener cannot be found again calls this on the recreated dialog.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener okClickListener) {
+		onSubmitClickListener=okClickListener;
+		rememberListener(LISTENER_OK, okClickListener);
+	}
+
+	/**
+	 * Sets the listener for the cancel button, with the same rules as the submit listener.
+	 */
+	public void setOnCancleClickListener(OnCancleClickListener cancleClickListener) {
+		onCancleClickListener=cancleClickListener;
+		rememberListener(LISTENER_CANCEL, cancleClickListener);
+	}
+
+	/**
+	 * Keeps the recorded class name in step with the field, so that a cleared listener does not
+	 * come back after a recreation.
+	 */
+	private void rememberListener(String key, Object listener) {
+		if(listener!=null){
+			getArguments().putString(key, listener.getClass().getName());
+		}else{
+			getArguments().remove(key);
+		}
+	}
+
+	/**
+	 * Finds the host that was the listener before the recreation. The class name has to match, so
+	 * a host that merely implements the interface but was never passed in is not called.
+	 */
+	private <T> T findListener(String key, Class<T> type) {
+		String className=getArguments().getString(key);
+		if(className==null){
+			return null;
+		}
+		Object[] hosts={getTargetFragment(), getParentFragment(), getActivity()};
+		for(Object host : hosts){
+			if(type.isInstance(host) && className.equals(host.getClass().getName())){
+				return type.cast(host);
+			}
+		}
+		return null;
 	}
 
     private SharedPreferencesUtils sharedPrefsUtils;
@@ -92,6 +150,14 @@
 		title=bundle.getString(TITLE);
 		defContent=bundle.getString(CONTENT);
 		okName=bundle.getString(OK_NAME);
+
+		// Both fields are null in a recreated dialog; a listener that is already set is kept.
+		if(onSubmitClickListener==null){
+			onSubmitClickListener=findListener(LISTENER_OK, OnSubmitClickListener.class);
+		}
+		if(onCancleClickListener==null){
+			onCancleClickListener=findListener(LISTENER_CANCEL, OnCancleClickListener.class);
+		}
 
         // Fetched here because onDismiss relies on it.
         sharedPrefsUtils = SharedPreferencesUtils.getInstance(getActivity());
@@ -146,6 +212,7 @@
 			if(onSubmitClickListener!=null){
 	        	onSubmitClickListener.onSubmitClick();
 			}
+			// Without a listener, none given or none found again, OK only closes the dialog.
 			dismissAllowingStateLoss();
 			break;
 
